The permission dialog can only be configured through its constructors. Once it exists, the only thing that can change is the message, and that call crashes if it happens before the dialog has first been shown. The title, the button labels and single-button mode cannot change at all. The plain constructor has no way to attach a listener, and the value handed to the callbacks is always empty. A screen that wants to build the dialog once and reuse it has to construct a new one each time. The dialog should be fully reconfigurable at any point, before or after showing, and each change should appear right away if the dialog is on screen.

Today the dialog keeps its configuration in plain fields: `title`, `defaultName`, `strCancel`, `strConfirm`, `isShowTost`, `listener` and `period`. The constructors fill them, and `onCreate` pushes them into the views exactly once. It sets the title text and the message text. It hides `view1` and the cancel button when `isShowTost` is true, and it overrides a button label only when that label is non-null. After that the fields are never read again for display.

The one runtime hook is `updateContent`. It writes `defaultName` and then calls `tvContent.setText(name)` directly, and its own comment warns that `tvContent` stays null until `onCreate` has run. Calling `updateContent("X")` on a freshly built dialog that has not yet been shown throws a NullPointerException. If the call is made after the first show, the text does change. So a caller has to know the dialog's lifecycle to use the one method that exists, and nothing else can change at all.

Several other gaps follow from the same design. The one-argument constructor leaves `listener` null, and nothing can set it later, so that constructor builds a dialog whose buttons can only close it. `period` is passed to both callbacks but is never reassigned, so callers always get an empty string back. The field comment already says so. Single-button mode and the labels are fixed for the dialog's whole life, even though `onCreate` already holds the logic that applies them.

I want one place that turns the stored state into view state, and every setter, `onCreate` included, should go through it. I'll call it `applyState`. It returns early when the views do not exist yet, which I detect with `titleTv == null`. Otherwise it writes the title, the message, the cancel/divider visibility and both labels. Then `onCreate` only has to look up the views and call `applyState` once. `updateContent` and the new setters store the value and call `applyState` too. Before the first show the call does nothing and the value waits in the field. After it, the change shows up immediately. Android runs `onCreate` only once per dialog instance, so the views survive `dismiss()`, and state set between shows is already on screen the next time.

One alternative is to put an `if (tvContent != null)` check into each setter and touch only the one view involved. I would rather not. The single-button rule covers two views, and the label rule has a fallback. Keeping those rules in two places (in `onCreate` and again in each setter) is exactly how they would drift apart. One method that always rewrites everything is cheap for five views and cannot disagree with itself.

Making these things changeable brings up two reversibility questions that the present code never faced, because it only ever applied state once. The first is single-button mode. Today the block only ever sets `View.GONE` and never restores anything. If `setSingleButton(false)` follows `true`, the cancel button and `view1` have to come back. So `applyState` sets both to `View.VISIBLE` when the flag is false. The two-button constructor's comment says both buttons show with that layout, so the layout probably declares them visible, and making that explicit changes nothing in the ordinary case. I also keep `view1` in a field instead of calling `findViewById` on every refresh.

The second is labels. Today a null label means the layout's text is left alone. Once a label can be set and later cleared, leaving the view alone would keep the old custom text instead of restoring the layout's text. So `onCreate` reads `getText()` from both buttons before anything overrides them and stores that in `layoutCancelText` and `layoutConfirmText`. `applyState` then writes either the custom label or that stored text. On the first pass, with a null label, this writes back the same text the button already had, so nothing visible changes.

Title and message keep their current meaning. The one-argument constructor leaves `title` null, and `onCreate` already called `titleTv.setText(title)` with that null, which shows an empty title. `applyState` does the same. The message defaults to `defaultName = ""` as before.

For the listener I add `setPeriodListener`. It is only a field assignment, because `onClick` already reads `listener` at click time and checks it for null. For the callback value I add `setPeriod`. The field comment becomes false once that exists, so it has to say the value is empty unless a caller sets one. I store null as an empty string so the callbacks keep getting a non-null value, as they do today.

The rename question: the existing method is called `updateContent`, so the title setter follows it as `updateTitle`. I avoid overriding `Dialog.setTitle`, which has framework meaning for the window title, and I keep the existing `updateContent(String)` signature exactly, so any current caller still compiles. The label setter takes cancel first and then confirm, the same order as the eight-argument constructor.

Comments also need mending. The header says the constructors only store values and that `onCreate` copies them. That is still true, but it should mention that the setters can change the values later. The one-argument constructor's note says either button only closes the dialog, and that now holds only until a listener is attached. The `updateContent` warning about calling it only after `onCreate` becomes false and has to go. The old inline comments about single-button mode and null labels move into `applyState` with the revised meaning.

Callers are unaffected. `FirstActivity` builds the dialog with the five-argument constructor, `R.style.dialog_style`, a title string and a listener. That path stores the same fields as before and shows the same views: both buttons visible and the layout's labels, because `strCancel` and `strConfirm` are null. The privacy link setup and `onClick` do not change, so confirm and cancel still dismiss first and then notify, and the link still leaves the dialog open.

Two examples. First: `new AreaAddWindowPermission(ctx)`, then `updateContent("X")`, then `show()`. Today this throws inside `updateContent` because `tvContent` is null. Afterwards the call stores "X", `applyState` returns early, and the first show displays "X". Second: a dialog built with `isShowTost` true, shown, then `setSingleButton(false)` and `updateButtons(null, "OK")`. Today neither call exists and the cancel button cannot return. Afterwards cancel and `view1` become visible, cancel gets its layout label back, and confirm reads "OK", all without dismissing.

A test should pin down several things. Every setter called before `show()` must be reflected after the first show, with no exception. The same setters called while the dialog is showing must update it in place. Toggling single-button mode on and then off must restore both views. Clearing a custom label with null must bring back the layout text. And `setPeriod("a")` followed by a confirm click must deliver "a" to `refreshListener`, while a dialog where the period was never set still delivers "".

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog that shows a title, a message and an underlined privacy link. The
  * constructors only store values, and onCreate inflates window_area_permission, copies those
- * values into the views and routes all three clicks to onClick. Confirm and cancel close the
+ * values into the views and routes all three clicks to onClick. The update and set methods may
+ * change those values at any time; before the first show they are stored, afterwards they are
+ * applied to the views at once. Confirm and cancel close the
  * dialog and then report to the optional PeriodListener. The link opens ServicePolicyInfoActivity
  * and leaves the dialog open.
  */
@@ -28,8 +30,7 @@
 	private PeriodListener listener;
 
 	/**
-	 * Passed to both listener callbacks; nothing in this class reassigns it, so callbacks always
-	 * receive an empty string.
+	 * Passed to both listener callbacks; empty unless the caller sets it with setPeriod.
 	 */
 	private String period = "";
 
@@ -46,9 +47,16 @@
 
 	}
 	private TextView tv_Privacy;
+	private View dividerView;
 
 	/**
-	 * This constructor leaves listener null, so either button only closes the dialog.
+	 * The button texts the layout defines, read in onCreate so a null label can restore them.
+	 */
+	private CharSequence layoutCancelText, layoutConfirmText;
+
+	/**
+	 * This constructor leaves listener null, so either button only closes the dialog until a
+	 * listener is attached with setPeriodListener.
 	 */
 	public AreaAddWindowPermission(Context context) {
 		super(context);
@@ -92,24 +100,15 @@
 		cancelBtn = findViewById(R.id.cancel_btn);
 		tvContent = findViewById(R.id.areaName);
 		titleTv = findViewById(R.id.dialog_title);
-		titleTv.setText(title);
+		dividerView = findViewById(R.id.view1);
 
-		// Single-button mode: hides the cancel button and view1 so that only confirm remains.
-		if (isShowTost){
-			findViewById(R.id.view1).setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-		}
+		// Remember the layout's own labels before any custom label replaces them.
+		layoutCancelText = cancelBtn.getText();
+		layoutConfirmText = confirmBtn.getText();
 
-		// A null label keeps the text the layout already gives the button.
-		if (strCancel != null) {
-			cancelBtn.setText(strCancel);
-		}
-		if (strConfirm != null) {
-			confirmBtn.setText(strConfirm);
-		}
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		tvContent.setText(defaultName);
+		applyState();
 
 		tv_Privacy = findViewById(R.id.tvPrivacy);
 		// Html.fromHtml turns the u tags into an underline span around the localized link text.
@@ -117,12 +116,68 @@
 		tv_Privacy.setOnClickListener(this);
 	}
 	/**
-	 * Call this only after onCreate has run, that is after the first show, because tvContent is
-	 * null until then.
+	 * Copies the stored title, message, button mode and labels into the views. Does nothing
+	 * before onCreate has run; onCreate calls it once the views exist.
+	 */
+	private void applyState() {
+		if (titleTv == null) {
+			return;
+		}
+		titleTv.setText(title);
+		tvContent.setText(defaultName);
+
+		// Single-button mode hides the cancel button and view1 so that only confirm remains.
+		int cancelVisibility = isShowTost ? View.GONE : View.VISIBLE;
+		dividerView.setVisibility(cancelVisibility);
+		cancelBtn.setVisibility(cancelVisibility);
+
+		// A null label falls back to the text the layout gives the button.
+		cancelBtn.setText(strCancel != null ? strCancel : layoutCancelText);
+		confirmBtn.setText(strConfirm != null ? strConfirm : layoutConfirmText);
+	}
+
+	/**
+	 * May be called before or after the dialog is shown.
 	 */
 	public void updateContent(String name){
 		defaultName = name;
-		tvContent.setText(name);
+		applyState();
+	}
+
+	/**
+	 * May be called before or after the dialog is shown.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		applyState();
+	}
+
+	/**
+	 * Sets both button labels; a null label restores the text defined in the layout.
+	 */
+	public void updateButtons(String strCancel, String strConfirm) {
+		this.strCancel = strCancel;
+		this.strConfirm = strConfirm;
+		applyState();
+	}
+
+	/**
+	 * True hides the cancel button and view1, false shows them again.
+	 */
+	public void setSingleButton(boolean single) {
+		this.isShowTost = single;
+		applyState();
+	}
+
+	public void setPeriodListener(PeriodListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The value passed to both listener callbacks; null is stored as an empty string.
+	 */
+	public void setPeriod(String period) {
+		this.period = period == null ? "" : period;
 	}
 
 	@Override
